Deep links are put into the app state exactly as they arrive, so the same link can end up there under different spellings. The scheme of any link and the host of a web link do not depend on letter case, yet a link scanned or typed in capitals is stored in capitals and no longer equals its usual form. Links that differ only in those parts should be stored as the same text. Everything where case can matter, such as path, query, user info and the host of an app-specific link, must keep its spelling.

handleDeepLink takes a Uri, calls toString on it, wraps the text in a DeepLinkUri and passes the resulting action to stateStore.a. Nothing between the parameter and the stored value looks at the link. Whatever capitalisation the sender used is what the state holds from then on.

That is a fault because the parts of a link do not share one rule on case. The scheme is case-insensitive for every link, and the host is case-insensitive for http and https. Android's Uri does not level this out: its parser keeps the text it is given, and its documentation offers normalizeScheme precisely because the platform compares schemes with case in mind. Code that later reads the stored string probably compares it with lower-case text, and a capitalised link would then miss its target without any error.

Take a link with scheme HTTPS, authority HOST:8443, path /Watch and query id=Ab1. Under the present lines the DeepLinkUri receives the text with HTTPS and HOST in capitals. The same link sent with https and host produces a different string, although both mean the same place. With the new lines both give scheme https, authority host:8443, path /Watch and query id=Ab1. The path and the query value keep their capitals, which matters because Ab1 and ab1 may be different items.

The shortest remedy would be to lower-case the whole of uri.toString(). I reject it because it would damage paths, identifiers and tokens that have to stay as written. Calling only normalizeScheme is the other short option, but it leaves HOST and host as two strings, which is half of the problem. So I do the scheme first and then the host, and leave the remaining parts alone.

The host step applies only to http and https. In an app-specific link the text after the two slashes is often not a network host at all but the name of a screen or an action, and the code that reads it may compare it exactly. For a link with scheme APP and authority OpenItem, the new result has scheme app and still has OpenItem. Today it would be stored with APP, so the scheme is the only thing that changes there.

Lower-casing the scheme of app-specific links needs one check. Schemes declared in the manifest are normally lower case, as the platform advises, and readers of DeepLinkUri probably expect the same. If one of them compares against a mixed-case scheme, it has to be brought into line. I still prefer one rule for all schemes, since scheme case never carries meaning.

The authority can hold more than a host. It may begin with user info ending in an at sign, and user info is case-sensitive. I therefore look for the last at sign and lower-case only what follows it. For User@HOST the search finds index 4, the host begins at 5, and the result is User@host. When there is no at sign, lastIndexOf returns -1, the start becomes 0 and the whole authority is treated as host and port. A port consists of digits, so including it in the lower-casing does no harm.

I work on the encoded authority rather than the decoded one. Decoding and then encoding again could change escapes that the sender chose, whereas encodedAuthority takes the text as it stands. The conversion uses Locale.ROOT because the default locale can give surprising letters: in Turkish a capital I becomes a dotless one, and a host containing it would be spoiled on those devices.

Some links have no authority, for example an opaque one with scheme MAILTO. For these getEncodedAuthority returns null, and the helper hands back the link it was given, which by then has its scheme in lower case. This early return matters for more than avoiding a null: setting an authority through the builder would turn an opaque link into a hierarchical one. A web link whose authority is already lower case is also returned without being rebuilt, so the common case takes its text from the same Uri as today.

I keep the work in this class, right before the DeepLinkUri is created. That is the point at which a Uri turns into stored text, so one place covers whoever calls handleDeepLink, which is probably the startup activity. The alternative is to have each reader of the state compare loosely, but that repeats the rule and is easily forgotten. The method's signature stays as it is, and the action still goes to stateStore.a in the same way. The class summary and the method comment both describe how links are handled, so they need to state the new rule.

Tests should pin the stored string through the action that reaches the store. The useful cases are a web link in capitals and its lower-case twin giving equal text, a path and query with mixed case surviving, user info surviving in front of a lowered host, an app-specific link keeping its authority, and an opaque link changing only in its scheme. Running one case under a Turkish default locale with a capital I in the host would guard the choice of locale. Since Uri is a platform class, these tests need an Android environment or a faithful substitute for it.

I deliberately leave other normalisation out. Dropping a default port, adding a trailing slash or tidying percent escapes could also make two links equal, but each of those is a separate decision that readers of the link may notice. Letter case in the scheme and the web host is the part where two spellings plainly have one meaning, and it is enough to cure the mismatch described here.

@@ -2,7 +2,8 @@
  * Gives StartupActivity its startup decisions and settings writes. It checks whether an offline
  * start is allowed and lists the backend servers. It saves the chosen server and remember flag
  * through SettingsProvider. It turns step changes and deep links into actions that it passes to
- * stateStore.a.
+ * stateStore.a. Deep links that differ only in the letter case of the scheme, or of the host of
+ * a web link, give the same stored string.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup;
 
@@ -24,12 +25,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartupViewModel extends BaseLifecycleViewModel {
     /**
      * Action creator taken from c_2; skipToFinalStep and goToNextStep use it.
      */
     private final StartupActions startupActions = c_2.c(StartupActions.class);
+
+    /**
+     * Schemes of web links, in lower case. Only for these is the authority known to name a
+     * network host, whose letter case has no meaning.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Also handed to the base class; kept here for the offline check and the server settings.
@@ -86,11 +95,13 @@
     }
 
     /**
-     * The Uri is stored as its string form inside a DeepLinkUri.
+     * The Uri is stored as its string form inside a DeepLinkUri. The scheme, and the host of a
+     * web link, are put in lower case first; all other parts keep their spelling.
      */
     public void handleDeepLink(Uri uri) {
         DeepLinkActions action = c_2.c(DeepLinkActions.class);
-        stateStore.a(action.setDeepLinkUri(new DeepLinkUri(uri.toString())));
+        Uri link = lowerCaseWebHost(uri.normalizeScheme());
+        stateStore.a(action.setDeepLinkUri(new DeepLinkUri(link.toString())));
     }
 
     void saveBackendServer(ServerEnvironment environment) {
@@ -101,4 +112,35 @@
     boolean isDebugRestart(boolean isDebugRestart) {
         return false;
     }
+
+    /**
+     * Expects a link whose scheme is already in lower case. Links without an authority and links
+     * with an app-specific scheme are returned as they are, because there the text after the
+     * scheme may be case-sensitive.
+     */
+    private static Uri lowerCaseWebHost(Uri link) {
+        String authority = link.getEncodedAuthority();
+        if (authority == null || !isWebLink(link)) {
+            return link;
+        }
+
+        // User info in front of the host is case-sensitive and keeps its spelling
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart);
+
+        // Locale.ROOT: the default locale may map letters differently, e.g. the Turkish I
+        String lowerHostAndPort = hostAndPort.toLowerCase(Locale.ROOT);
+        if (lowerHostAndPort.equals(hostAndPort)) {
+            return link;
+        }
+        return link.buildUpon()
+                .encodedAuthority(userInfo + lowerHostAndPort)
+                .build();
+    }
+
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
 }
